Anything showing MVI state for a custom tag can only read that state once. observeMviState emits a single value and then completes, so a state saved a moment later never reaches a screen that is already collecting, and the screen has to know when to ask again. Please offer a way to keep following a tag: deliver the stored state, then newer ones as they are saved through this repository, for as long as the collector stays. Saves for other tags should not disturb it. The existing one-shot read must keep behaving exactly as it does now, because callers may rely on its completion.

Despite its name, observeMviState observes nothing. It builds a flow that calls loadMviState once on the IO dispatcher, emits the result and ends, and its own comment says later DAO changes are not re-emitted. On the other side, saveMviState hands the state to insertMviState on the caller's thread and tells nobody. The repository sees each of these writes go past and has no channel for announcing them, and that is the whole gap.

Say a state A is stored for the tag "home", a collector starts, and then B is saved for "home". Today the collector receives A, the flow completes, and B is seen only by whoever calls observeMviState again. With the new observeMviStateUpdates the collector receives A, stays subscribed, and receives B once saveMviState has written it. If a state is saved for "search" instead, the "home" collector's flow reads the DAO again, gets A back, and passes nothing on, provided the two reads compare equal.

I don't want to change observeMviState itself. A caller that waits for the flow to finish, or takes its values as a list, would hang if it stopped completing. So the continuous variant is a separate public method on the class, and the comment in the old one points to it. It isn't an override, since adding it to SavedStateStore would reach beyond this class. AppModule's accessor returns the concrete repository type, so the method can already be called from there; code holding only the interface would need the interface extended later.

For the announcement I use a MutableStateFlow holding a plain token object, replaced after each insert. The token means only "read again". Passing the saved state itself would be more direct, but then I would have to filter by tag, and nothing here shows how SavedMviState exposes its tag. Reading back through the same loadMviState call, with the same arguments, also means a follower gets whatever the DAO considers current for that tag, just as the one-shot read does. A counter would work too, but incrementing it from several threads needs care, whereas assigning a new Any() is always a change, whichever thread does it.

A state flow also settles the start-up race. A new collector gets the current token at once, which triggers the first load, and a write landing during that load replaces the token, so another load follows. No write can slip between the initial read and the subscription. The price is conflation: if B and C are saved in quick succession, the collector may see only C. For restoring a screen state that is the right outcome, and the KDoc says so.

The order inside saveMviState matters. The token changes only after insertMviState returns, so a reload cannot run ahead of the row it was woken for, and an insert that throws announces nothing. The insert stays on the caller's thread as before; the reload it causes runs on Dispatchers.IO, so the saver does not pay for it.

Two things rest on types defined elsewhere. Dropping repeats relies on SavedMviState comparing by value; it is probably a data class, but that has to be checked, and if it isn't, a save for another tag would deliver an equal state again, which is wasteful but not wrong. A tag with no row probably makes loadMviState return null, and mapNotNull then keeps the flow silent until the first save. It also means that a removed state is not reported. Writes or removals that go to the DAO directly are not noticed either, and the cleaner that AppModule builds gets the same DAO, so the KDoc states that limit.

A test with a fake DAO should pin down that a collector gets A and then B after a save, that a save for another tag delivers nothing more, that an initially empty tag starts emitting with its first save, and that a throwing insert wakes no one. It should also assert that observeMviState still emits one value and completes.

@@ -2,6 +2,8 @@
  * Stores and loads saved feed states and MVI states for a custom tag through the Room DAO.
  * Feed-state writes run on the io scheduler without being awaited, and their outcome is logged to
  * the app logger and to Crashlytics.
+ * MVI-state writes are also announced inside the repository, so a collector can follow a tag and
+ * not only load it once.
  */
 package app.analytics
 
@@ -18,13 +20,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class SavedStateRepositoryImpl(
     private val saveStateDao: SaveStateDao,
     savingStateCleaner: Marker
 ) : SavedStateStore {
+
+    // Replaced with a fresh token after every MVI-state write. The token carries no data; it only
+    // tells the collectors of observeMviStateUpdates to read the DAO again.
+    private val mviStateWrites = MutableStateFlow(Any())
 
     /**
      * RxHelper subscribes to the insert, so callers do not wait for it; a failure is logged,
@@ -47,15 +56,35 @@
 
     override fun observeMviState(customTag: String): Flow<SavedMviState> {
         // Loads once on the IO dispatcher and emits a single value, then completes; later DAO
-        // changes are not re-emitted.
+        // changes are not re-emitted. Use observeMviStateUpdates to follow them.
         return flow { emit(saveStateDao.loadMviState(customTag, 0L)) }.flowOn(
             Dispatchers.IO
         )
     }
 
+    /**
+     * Emits the stored state for [customTag], then newer ones as they are saved through
+     * [saveMviState]. The flow never completes on its own.
+     *
+     * Nothing is emitted while the tag has no stored state. Saves in quick succession may be
+     * merged, in which case only the newest state arrives. Writes and removals that go to the DAO
+     * directly, not through this repository, are not noticed.
+     */
+    fun observeMviStateUpdates(customTag: String): Flow<SavedMviState> {
+        // The current token triggers the first load. Every later write triggers a reload,
+        // whichever tag it was for, and distinctUntilChanged drops one that brought back an
+        // equal state.
+        return mviStateWrites
+            .mapNotNull { saveStateDao.loadMviState(customTag, 0L) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     override fun saveMviState(state: SavedMviState) {
         // The DAO call runs on the caller's thread.
         saveStateDao.insertMviState(state)
+        // Announced only after the insert has returned, so that a reload finds the new row.
+        mviStateWrites.value = Any()
     }
 
     override fun observeState(customTag: String): Maybe<SavedState> {
